Auditing a missing-material report refreshes the company's finished report for whatever lack type the request carries, even when the report is stored under another type. The refresh should always follow the audited report's own type, without requiring the request to send one, so the right workflow step is updated.

audit loads the report into dbLack and checks its status there, and it takes the company for the final refresh from dbLack as well. The step passed to refreshFinishReport, however, is derived from auditModel.getLackType(). Nothing in this part compares that value with the stored one, so a stale or mistaken request updates the right report and then refreshes the wrong step. The type is also examined only after the history insert, so a bad value fails once the writes have been issued. They are probably rolled back with the transaction, but the check still comes late.

The report already knows its type, so I choose the step from dbLack.getLackType(). I could reject a request whose type differs from the stored one, but that keeps a redundant parameter alive and turns audits that go through today into errors. I also choose the step right after the WAIT_AUDIT check, next to the other validation, so an unusable type stops the audit before the update and the history insert. The three mappings and the HealthException for anything else stay.

Take a report stored as YP and audited with SJ in the request. At present the step is Step3, so the YP step is left without its refresh; with the stored type it is Step2. If the request omits the type, the audit currently ends in a HealthException; afterwards it proceeds and refreshes Step2. Matching requests get the same step as before.

One case becomes stricter: a row whose stored type is null or none of YP, SJ and KP can be audited today if the request names a known type, and it will now be refused. I accept that, since no step corresponds to such a row, though whether any exist still has to be checked. Objects.equals lets the null case fall through to the same exception. Tests should pin down the step for each stored type, a mismatching and a missing request type, and that an unknown stored type leads to no update, history insert or refresh.

@@ -239,6 +239,18 @@
         if (!Objects.equals(dbLack.getStatus(), LackStatusEnum.WAIT_AUDIT.getKey())) {
             throw new ServiceException("非待审核数据，不可操作！");
         }
+        // The refresh step comes from the stored lack type, not the request: YP maps to Step2, SJ
+        // to Step3, KP to Step4, and any other value throws before anything is written.
+        StepEnum step;
+        if (Objects.equals(dbLack.getLackType(), LackTypeEnum.YP.getKey())) {
+            step = StepEnum.Step2;
+        } else if (Objects.equals(dbLack.getLackType(), LackTypeEnum.SJ.getKey())) {
+            step = StepEnum.Step3;
+        } else if (Objects.equals(dbLack.getLackType(), LackTypeEnum.KP.getKey())) {
+            step = StepEnum.Step4;
+        } else {
+            throw new HealthException("参数错误，请重试！");
+        }
         //  2.处理数据
         NewCompanyGuideLackMaterial modLack = new NewCompanyGuideLackMaterial()
                 .setId(lackMaterialId)
@@ -266,21 +278,6 @@
                 .setUpdatedBy(updateBy)
                 .setUpdateDate(now);
         lackMaterialHistoryMapper.insert(lackRecord);
-        // The lack type comes from the request, not the stored row, and is checked only after the
-        // update and history insert.
-        if (auditModel.getLackType() == null) throw new HealthException("参数错误，请重试!");
-        // The refresh step comes from the lack type: YP maps to Step2, SJ to Step3, KP to Step4,
-        // and any other value throws.
-        StepEnum step = null;
-        if (auditModel.getLackType().equals(LackTypeEnum.YP.getKey())) {
-            step = StepEnum.Step2;
-        } else if (auditModel.getLackType().equals(LackTypeEnum.SJ.getKey())) {
-            step = StepEnum.Step3;
-        } else if (auditModel.getLackType().equals(LackTypeEnum.KP.getKey())) {
-            step = StepEnum.Step4;
-        } else {
-            throw new HealthException("参数错误，请重试！");
-        }
         //刷新报备的资料缺失情况
         companyGuideFinishedReportService.refreshFinishReport(Collections.singletonList(dbLack.getCid()),NewCompanyGuideRefreshModelEnum.BASIC,step);
     }
